The sales address pager in the project info sheet handles failures badly. If the selected page isn't laid out when its height is taken, the attempt is dropped silently and the pager keeps the previous page's height, so content is cut off or followed by a gap. Errors during the measuring itself escape the existing catch and crash the app. A tab whose address is no longer in the current model crashes it too.

The pager should recover when a page is merely late, ignore pages already left, survive mismatched tabs, and log failures naming project and position.

The weak spot is the sales pager, and it has two separate failure paths. One is the height update that follows a page selection, the other is the tab title lookup. Both are side work for a panel that is otherwise filled and usable, so neither should take the screen down, and neither should fail without leaving a trace.

Today onPageSelected creates a new Handler and calls updatePagerHeightForChild after 150 milliseconds. That delay is a guess at how long layout takes. When the guess is wrong, findViewHolderForAdapterPosition returns null and the method simply returns. Nothing schedules another attempt, so the pager stays at whatever height it had until another page is selected.

There is a quieter version of the same problem. The page can be bound but still have no width. The present code passes linearLayout.getWidth() straight into an EXACTLY measure spec, so a width of 0 gives a height worked out for a zero-wide column. That number then goes into the pager's layout params as if it were sound. Here a wrong result is worse than no result.

The catch block does not protect what it seems to protect. The measuring and the setLayoutParams call sit inside linearLayout.post, and that runnable runs after the try block has already been left. An exception in there goes to the main looper and ends the app. What the catch really covers is the lookup, mainly the two casts, and for those it only prints a stack trace with no project or position.

The tab lambda reads model.salesAddress.get(position).name with no check. The comment above it argues that the model is set by the time titles are requested. Being set once does not mean it still matches: setProject can store a different model, or a null one, while the pager holds or is about to receive an earlier list. The sales adapter probably delivers a submitted list asynchronously, as list adapters usually do, which would make that window real; I still have to check this. SingleProjectFragment passes its project straight to setProject, so I don't want to lean on an unwritten rule about what arrives there.

For the height, I sort failures by whether waiting can help. An unbound page or a page without width may be fine a moment later, so those two get another attempt after the same 150 milliseconds, up to five in all. A missing RecyclerView or a missing relativeLayoutGeneral is a mismatch in structure that time does not mend, so it is reported at once. A single longer delay would be simpler, but it would slow every ordinary page change and still be a guess.

A layout listener on the page would be the other natural choice. It would need a page to attach to, though, and the unbound case is exactly the one where there isn't any. It would also need careful removal. A small bounded retry fits the delayed call that is already there and always comes to an end.

Retries make stale work matter more. Today, if page 1 is selected and page 2 follows 100 milliseconds later, page 1's height is applied first and page 2's afterwards, which is a flicker at most. With repeated attempts, a late try for page 1 could land after page 2 has been measured and leave the wrong height behind. So I keep one Handler as a field and clear its pending callbacks on each selection. Since that Handler serves only this purpose, removeCallbacksAndMessages(null) cannot touch anything else.

I also drop the inner post. The method already runs as its own message on the main looper, not inside a layout pass, so nothing is gained by deferring again. Measuring directly puts the whole operation inside the try block, and the catch then does what it appears to do. I check the first child with instanceof instead of casting it, which gives a missing or unexpected child a plain reason in place of a silent return or a ClassCastException.

Take page 1 with its view holder appearing 200 milliseconds after selection. Under the present lines the only attempt runs at 150, gets a null holder and returns, so a pager set to 400 pixels for page 0 stays at 400. Under the new lines the attempt at 150 schedules a second one for about 300, which finds the holder and, if the content measures 620, sets the height to 620. If the holder never appears, the fifth attempt ends it with a warning that sales page 1 of that project was not measured because the page is not bound after 5 attempts.

For the tabs, take position 2 while the stored model has one sales address. At present the lookup throws IndexOutOfBoundsException; with a null model or a null list it is a NullPointerException. With the new check the count is 1, or 0 in the null cases, so the position is out of range, the tab stays without a title and a warning names the tab, the project and the count. Position 0 with the same model still gets its name as it does now.

An untitled tab isn't ideal, but inventing a label would hide the mismatch, and reusing an old name could show the wrong project's address. Leaving the title unset and logging it is the honest outcome. I log with warnings, because the panel keeps working in every one of these cases. The messages carry the project id and the position, which are the two values someone needs to find the data again.

The cost of retrying is that pending work can outlive the selection by up to about 750 milliseconds instead of 150, and it keeps the binding reachable for that time. I accept that, as it is short and bounded. If the pager's section is hidden when a page is selected, the attempts may run out and leave one warning, which is harmless. The success path keeps its timing for the first attempt, the same measure specs and the check that skips an unchanged height.

A test should pin down that a page bound after the first delay still sets the pager's height, and that a page with zero width never does. It should also select two pages in quick succession and expect only the second to be measured, and let a page stay unbound to see that attempts stop after five. An exception thrown from the content's measure pass should leave the height alone and not reach the looper. For the tabs, the cases are a null model, a null address list, a position equal to the list size, and the last valid position.

@@ -5,7 +5,9 @@
  * stores the id and model and fills every section, showing each one only when it has data; it can
  * be called again for another project. Taps on actions, the map button and the genplan image go to
  * the ProjectInfoListener, so setListener should be called before the panel is used. When the
- * sales pager changes page, its height is re-measured to fit that page's content.
+ * sales pager changes page, its height is re-measured to fit that page's content. A page that is
+ * not laid out yet is tried again a few times; a failure that remains is written to the log and
+ * leaves the pager at the height it has.
  */
 package com.ralrodex.builder.view.bottom_sheet;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,19 @@
 
 public class ProjectInfoSheetBehavior {
 
+    private static final String TAG = "ProjectInfoSheet";
+
+    /**
+     * Wait before each attempt to measure a sales page, and the number of attempts per page.
+     */
+    private static final long PAGE_MEASURE_DELAY_MS = 150;
+    private static final int PAGE_MEASURE_ATTEMPTS = 5;
+
+    /**
+     * Carries only the sales page measurements, so clearing it drops nothing else.
+     */
+    private final Handler pageMeasureHandler = new Handler(Looper.getMainLooper());
+
     private BottomSheetProjectInfoBinding binding;
     private Context context;
 
@@ -107,19 +123,16 @@
         binding.viewPagerSales.setAdapter(salesAdapter);
 
         // Tab titles come from model.salesAddress by position. The mediator only asks for titles
-        // once the pager has items, and that happens only after setProject submits the list, so
-        // model is set by then.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPagerSales, (tab, position) -> {
-            tab.setText(model.salesAddress.get(position).name);
-        }).attach();
+        // once the pager has items. By then setProject may have stored another model, so
+        // bindSalesTab checks the position before using it.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPagerSales, this::bindSalesTab).attach();
         binding.viewPagerSales.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // wait for the page to be laid out before measuring it
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    updatePagerHeightForChild(position);
-                }, 150);
+                // an attempt still pending for the page just left must not resize the pager
+                pageMeasureHandler.removeCallbacksAndMessages(null);
+                schedulePageMeasure(position, 1);
             }
         });
 
@@ -145,6 +158,20 @@
         behavior.setPeekHeight(peekHeight);
     }
 
+
+    /**
+     * Gives a sales tab the name of the address at its position. A tab that does not match the
+     * stored model stays without a title.
+     */
+    private void bindSalesTab(TabLayout.Tab tab, int position) {
+        int count = model != null && model.salesAddress != null ? model.salesAddress.size() : 0;
+        if (position >= count) {
+            Log.w(TAG, "No sales address for tab " + position + " of project " + projectId
+                    + ", the model has " + count);
+            return;
+        }
+        tab.setText(model.salesAddress.get(position).name);
+    }
 
     private void initModel() {
         if (model != null) {
@@ -221,46 +248,78 @@
 
 
     /**
+     * Waits for the page to be laid out before measuring it. The first attempt has number 1.
+     */
+    private void schedulePageMeasure(int position, int attempt) {
+        pageMeasureHandler.postDelayed(
+                () -> updatePagerHeightForChild(position, attempt), PAGE_MEASURE_DELAY_MS);
+    }
+
+    /**
      * Resizes the pager to the measured height of the page at position. ViewPager2 keeps its pages
      * in a RecyclerView as its first child, so the page is found through that RecyclerView's view
-     * holder. If any step finds nothing (no RecyclerView, no bound page, no
-     * relativeLayoutGeneral), the method returns without changes.
-     */
-    private void updatePagerHeightForChild(int position) {
+     * holder. A page that is not bound or has no width yet is tried again later; any other failure
+     * is reported at once. A page that cannot be measured leaves the pager as it is.
+     */
+    private void updatePagerHeightForChild(int position, int attempt) {
         try {
             ViewPager2 pager = binding.viewPagerSales;
-            RecyclerView recyclerView = (RecyclerView) pager.getChildAt(0);
-            if (recyclerView == null) return;
-
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder == null) return;
-
-            View itemView = holder.itemView;
-            LinearLayout linearLayout = itemView.findViewById(R.id.relativeLayoutGeneral);
-            if (linearLayout == null) return;
-
-
-            linearLayout.post(() -> {
-                // Measures with the current width fixed and the height unconstrained. This gives
-                // the content's natural height rather than the height the pager currently imposes.
-                linearLayout.measure(
-                        View.MeasureSpec.makeMeasureSpec(linearLayout.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                );
-
-                int height = linearLayout.getMeasuredHeight();
-                // Layout params are set only when the height actually changed, which avoids a
-                // needless relayout on each page switch.
-                if (pager.getLayoutParams().height != height) {
-                    ViewGroup.LayoutParams lp = pager.getLayoutParams();
-                    lp.height = height;
-                    pager.setLayoutParams(lp);
-                }
-            });
-
+            View pages = pager.getChildAt(0);
+            if (!(pages instanceof RecyclerView)) {
+                reportPageMeasureFailure(position, "the pager has no RecyclerView", null);
+                return;
+            }
+
+            RecyclerView.ViewHolder holder = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                retryPageMeasure(position, attempt, "the page is not bound");
+                return;
+            }
+
+            LinearLayout linearLayout = holder.itemView.findViewById(R.id.relativeLayoutGeneral);
+            if (linearLayout == null) {
+                reportPageMeasureFailure(position, "the page has no relativeLayoutGeneral", null);
+                return;
+            }
+
+            // A height measured for zero width would be meaningless.
+            int width = linearLayout.getWidth();
+            if (width == 0) {
+                retryPageMeasure(position, attempt, "the page has no width");
+                return;
+            }
+
+            // Measures with the current width fixed and the height unconstrained. This gives
+            // the content's natural height rather than the height the pager currently imposes.
+            linearLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+
+            int height = linearLayout.getMeasuredHeight();
+            // Layout params are set only when the height actually changed, which avoids a
+            // needless relayout on each page switch.
+            if (pager.getLayoutParams().height != height) {
+                ViewGroup.LayoutParams lp = pager.getLayoutParams();
+                lp.height = height;
+                pager.setLayoutParams(lp);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportPageMeasureFailure(position, "an exception was thrown", e);
+        }
+    }
+
+    private void retryPageMeasure(int position, int attempt, String reason) {
+        if (attempt < PAGE_MEASURE_ATTEMPTS) {
+            schedulePageMeasure(position, attempt + 1);
+        } else {
+            reportPageMeasureFailure(position, reason + " after " + attempt + " attempts", null);
+        }
+    }
+
+    private void reportPageMeasureFailure(int position, String reason, Exception cause) {
+        Log.w(TAG, "Sales page " + position + " of project " + projectId
+                + " was not measured: " + reason, cause);
     }
 
     private void initImageGenplan() {
